When a news-taker item arrives without its MediaBean, the card binder returns silently. A recycled card then keeps the previous item's cover, counts and title, and nothing explains why. Such skipped bindings should be reported, with enough context to trace the bad item.

Today bindData reads the item's MediaBean and does all of its work inside the `if (mediaBean != null)` block. That covers the cover image, the visit and praise counters with their icons, the title and hiding iv_calendar. If the bean is null the method simply falls out of the block. Because holders are recycled, skipping every view means the card keeps whatever the last bound item put there. A missing MediaBean therefore shows up on screen as a card with the wrong title and counts. Nothing in the log points to the cause, so the visible symptom looks like an adapter bug rather than a data problem.

I want the skip to stay a skip. Clearing the views or hiding the card would change what users see, and that is a separate decision. So the fix is purely diagnostic: an else branch that writes a warning through android.util.Log. The file already depends on the Android platform, so this adds no new library. I use a class-level TAG constant rather than an inline string, so later messages from this binder share one tag that can be filtered.

The message has to identify the item without calling anything the file does not already use. The adapter position is available. The item's own counts, getMediaNewsVisitCount and getMediaDetailPraiseCount, are already read in this method and do not depend on the MediaBean, so they are safe to print even when the bean is null. I concatenate them as they are, so their exact numeric type does not matter. I log at warning level because this is malformed data reaching the UI, not a routine event, though it is not fatal either.

Take an item at position 3 whose getMediaBean() returns null and whose visit count is 120. Today nothing is logged and the views keep their old content. After the change the views still keep their old content, and a line like "bindData: no MediaBean at position 3, card views left unbound (visit=120, praise=…)" appears under the NewsTakeHandHolder tag. An item with a non-null bean binds exactly as before and logs nothing. A test should pin down that the null case touches no view and emits the warning, and that the non-null path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 新闻拍客
  */
 public class NewsTakeHandHolder extends BaseItemBinder<NewsItemAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    private static final String TAG = "NewsTakeHandHolder";
 
     public NewsTakeHandHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -64,6 +67,12 @@
             baseViewHolder.setHtmlOrText(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
             // The calendar icon is hidden whenever a media bean is present.
             baseViewHolder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+        } else {
+            // No view is touched here, so a recycled card keeps the previous item's content;
+            // log enough to trace the item that arrived without its MediaBean.
+            Log.w(TAG, "bindData: no MediaBean at position " + position
+                    + ", card views left unbound (visit=" + item.getMediaNewsVisitCount()
+                    + ", praise=" + item.getMediaDetailPraiseCount() + ")");
         }
     }
 
